The claim photo gallery always lays out three images per row, whatever the screen shape. In landscape the images stretch across the wide screen, so few fit on screen and scrolling is awkward. Landscape should show more images per row, and portrait should stay as it is.

Today the fragment hands a fixed `NUM_PICS_PER_ROW` of 3 to the `GalleryAdapter` when it builds it in `getNewAdapter`. The adapter lays out that many images per row. Nothing looks at the device orientation, so a landscape screen gets the same three columns as a portrait one. The thumbnails end up roughly twice as wide, and fewer claims fit on screen.

I want the column count chosen when the adapter is created. The fragment already reads resources in `getDefaultItemLimit`, so `getResources().getConfiguration().orientation` is easy to reach here. A small private helper returns a landscape constant of 5 when the orientation is `Configuration.ORIENTATION_LANDSCAPE`, and the existing 3 otherwise. I keep `NUM_PICS_PER_ROW` under its current name as the portrait value.

I considered driving the count from a new integer resource with a landscape qualifier. That would need resource files outside this class. Two named constants next to the existing one are enough for now and keep the decision visible in one place.

Orientation is read each time a new adapter is made. The activity is probably recreated on rotation, which builds a fresh adapter with the right count. Square or undefined orientations fall through to the portrait value of 3, which matches current behaviour. The adapter's event subscription and the unsubscribe in `onDestroy` are untouched. The `Configuration` import has to be added. The class comment, which promises a 3 column grid, needs to mention the landscape count. A test should check that a portrait configuration still yields three images per row and a landscape one yields five.

For example, on a phone held upright the gallery shows rows of 3 now and still 3 afterwards. Turned sideways, it shows rows of 3 today and rows of 5 after the change. A 15-image page then takes 3 rows instead of 5.

@@ -1,5 +1,6 @@
 package com.zalvavik.whitelabel.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * GalleryFragment is a list fragment that displays a 3 column grid layout of images,
- * relying on the {@link GalleryAdapter} to do the real work.
+ * GalleryFragment is a list fragment that displays a grid layout of images (3 columns in
+ * portrait, 5 in landscape), relying on the {@link GalleryAdapter} to do the real work.
  * 
  * Extends {@link GTListFragment}.
  * 
@@ -25,9 +26,25 @@
 public class GalleryFragment extends GTListFragment {
 
     /**
-     * Passed to the adapter, which lays out three images per row.
+     * Passed to the adapter in portrait, which lays out three images per row.
      */
     private static final int NUM_PICS_PER_ROW = 3;
+
+    /**
+     * Passed to the adapter in landscape, where the wider screen fits five images per row.
+     */
+    private static final int NUM_PICS_PER_ROW_LANDSCAPE = 5;
+
+    /**
+     * Picks the column count for the current orientation, so landscape screens use their
+     * extra width instead of stretching three images across it.
+     */
+    private int getPicsPerRow() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return NUM_PICS_PER_ROW_LANDSCAPE;
+        }
+        return NUM_PICS_PER_ROW;
+    }
 
     public static Bundle generateItemDisplayBundle(MultiMap item) {
         Bundle parameters = new Bundle();
@@ -85,7 +102,7 @@
                 items,
                 getDataProjectionArray(),
                 this,
-                NUM_PICS_PER_ROW);
+                getPicsPerRow());
         // Control the subscription for API events!
         if (adapter != null) {
             // Each new adapter subscribes here, and onDestroy unsubscribes it.
